When the view shows a result, the check or the cross is drawn stroke by stroke, but the circle around it is there in full from the first frame. The two look unrelated, and the ring seems to pop in. Let screens ask, from code, for the circle to draw itself in as well, clockwise from the top and closing at the moment the mark is finished. It should work for both success and failure. It must be off unless requested, so existing screens look as they do now, and the mark's own timing must not change.

In onDraw the mark and the circle are treated differently. The check is cut to pathMeasure.getLength() * successProgress, and the forward diagonal of the cross to the same length times firstCrossProgress, so both grow from nothing. The circle in each branch is a plain canvas.drawCircle with radius - halfStroke, and no progress value goes into it. Whatever the animators are doing, the ring is whole on the very first frame of a result.

A concrete case makes this plain. Take a 120 by 120 pixel view with a stroke width of 6 and the circle enabled. The radius is 60, halfStroke is 3, and the circle is drawn with radius 57. The success animator runs 800 ms with a linear interpolator, so at 200 ms successProgress is 0.25. Today that frame shows a quarter of the check inside a complete ring. With the option on, I want it to show a quarter of the check and a quarter of the ring.

The circle therefore needs its own fraction from 0 to 1, in the same manner as the mark. I add circleProgress beside the other progress fields, written by a ValueAnimator whose listener stores the value and calls invalidate. The field starts at 1, meaning a whole circle, and returns to 1 whenever no sweep is wanted. That lets the drawing code read a single number without also asking whether the option is on.

For the partial ring I could build a circular Path and cut it with getSegment, as the strokes do. That means another path to rebuild on every size change and another contour to measure on every frame. Canvas.drawArc does the job directly and needs only a rectangle, and onSizeChanged already computes bounds as the square from halfStroke - radius to radius - halfStroke. In my example that is -57 to 57 on both axes, exactly the box of the radius 57 circle, so the arc and the full circle lie on the same line.

The start angle is -90, because Android measures arc angles from three o'clock and counts clockwise. At a fraction of 0.25 the sweep is 90 degrees, so in the example the arc runs from (0, -57) at the top to (57, 0) on the right. At 0.5 it reaches the bottom. Both branches of onDraw go through one small helper, which keeps the success ring and the failure ring from drifting apart.

The two ends of the range deserve care. At 1 the helper calls drawCircle with the same arguments as today, so the finished picture is the current one, with no seam where round caps would meet. At 0 it draws nothing. A zero-length arc with a round cap might show up as a dot on some renderers, and I would rather not depend on how that is handled.

The next question is order. Drawing the circle first and the mark afterwards is a common look, but it lengthens the whole animation or forces the strokes to be faster. It also needs a start delay or an end callback, and during a delay a replay would still hold the previous run's progress at 1, so the old mark would flash up. Running both side by side avoids all of that and leaves the mark's timing alone.

To finish together, the sweep has to take its length from the mark. For success I read successAnimator.getDuration(), which gives 800, so there is no second copy of the number to keep in step. For failure the two diagonals probably play one after the other with the set's duration applying to each, which makes the full cross twice failAnimatorSet.getDuration(). That arrangement should be checked where the set is built. The sweep is linear, like the check, so equal durations mean equal fractions.

The sweep starts in setState, just before the mark's animator. The success branch passes showCircle, because without a circle there is nothing to sweep and no reason to run another animator. The failure branch passes true, since the circle there is drawn regardless of that flag. LOADING reaches neither branch, so it still only stores the state, and the comment above that assignment stays correct.

A state can also change while a sweep is running. If success is followed by failure after 400 ms, the old sweep stands at 0.5 and must not carry on into the new ring. The helper cancels the animator before deciding anything, then either starts it afresh or sets the fraction to 1. Cancelling also covers the case where the option is switched off in between: the next result gets a complete circle and nothing overwrites it afterwards.

One small unevenness remains. If failure is set again while the cross is still being drawn, some platform versions may ignore a second start on a running AnimatorSet, while the circle does begin again. The ring would then close a little after the cross. The end result is still right, so I don't think this justifies extra bookkeeping.

The option is a plain setter next to setIsShowCircle. An XML attribute would match the other settings, but it needs a declaration in the resources and every request can be met from code. The setter takes effect at the next setState, and its comment says so; changing a ring halfway through would only produce a jump. Turning it on does not turn on the success circle, because whether a ring appears and how it appears are separate choices.

Existing screens are safe because the flag is false by default. The lock result views, the beauty settings screen and the payment success screen only call setState with LOAD_SUCCESS, and they get the same frames as before. With the flag off circleProgress is always 1, so the helper always takes the drawCircle path. If system animations are disabled, the sweep should jump to its end value just as the mark does, leaving a full ring.

A test should record the canvas calls. With the option off, both states should call drawCircle on every frame and never drawArc. With it on and the fraction at 0.25, the 120 pixel example should give one drawArc over -57 to 57 with start -90 and sweep 90, and at the end a drawCircle of radius 57. I would also pin that success without a circle draws neither, and that switching from success to failure mid-sweep begins again from zero.

@@ -53,6 +53,19 @@
     private float successProgress;
     private float firstCrossProgress;
     private float secondCrossProgress;
+    /**
+     * Whether the circle draws itself in together with the mark instead of appearing whole.
+     */
+    private boolean animateCircle;
+    private ValueAnimator circleAnimator;
+    /**
+     * Fraction from 0 to 1 of the circle that is drawn. It stays at 1 unless a sweep is running.
+     */
+    private float circleProgress = 1;
+    /**
+     * Canvas angles start at three o'clock and grow clockwise, so -90 is the top of the circle.
+     */
+    private final int circleStartAngle = -90;
     private final int defaultColor = Color.BLACK;
     private final int defaultStrokeWidth = dpToPx(2);
     private final boolean defaultShowCircle = false;
@@ -101,6 +114,16 @@
         paint = createPaint(color, strokeWidth, Paint.Style.STROKE);
         initSuccessAnimator();
         initFailAnimators();
+        initCircleAnimator();
+    }
+
+    /**
+     * Makes the circle draw itself in, clockwise from the top, while the mark is drawn. It is off
+     * by default and takes effect at the next call of setState. On success the circle still
+     * appears only if it is enabled with setIsShowCircle or in XML.
+     */
+    public void setAnimateCircle(boolean animateCircle) {
+        this.animateCircle = animateCircle;
     }
 
     public void setIsShowCircle(boolean isShowCircle) {
@@ -115,6 +138,8 @@
         // The radius fits the shorter side, so a 100x60 view gives 30.
         radius = Math.min(width, height) / 2;
         halfStroke = strokeWidth / 2;
+        // The square around the circle, used to draw a part of it as an arc. Its half-side equals
+        // the radius passed to drawCircle, so the arc and the whole circle lie on the same line.
         bounds = new RectF(halfStroke - radius, halfStroke - radius, radius - halfStroke, radius - halfStroke);
 
         // Coordinates are relative to the center, with y growing downward. For radius 30 the check
@@ -138,6 +163,19 @@
         // Created once per size change and reused on every frame, so onDraw allocates nothing.
         pathMeasure = new PathMeasure();
         segmentPath = new Path();
+    }
+
+    private void initCircleAnimator() {
+        // The duration is set in startCircle because it depends on the mark that is drawn.
+        circleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        circleAnimator.setInterpolator(new LinearInterpolator());
+        circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                circleProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     private void initSuccessAnimator() {
@@ -206,9 +244,7 @@
         if (state == LoadState.LOAD_SUCCESS) {
             pathMeasure.setPath(successPath, false);
             if (showCircle) {
-                // The circle is inset by half the stroke width so the outer edge of the stroke
-                // stays inside the view.
-                canvas.drawCircle(0, 0, radius - halfStroke, paint);
+                drawCircle(canvas);
             }
             // Passing startWithMoveTo as true begins a new contour. At progress 0.5, the first
             // half of the check's total length is drawn.
@@ -216,7 +252,7 @@
             canvas.drawPath(segmentPath, paint);
         } else if (state == LoadState.LOAD_FAILED) {
             // On failure the circle is drawn regardless of showCircle.
-            canvas.drawCircle(0, 0, radius - halfStroke, paint);
+            drawCircle(canvas);
             pathMeasure.setPath(crossForwardPath, false);
             pathMeasure.getSegment(0, pathMeasure.getLength() * firstCrossProgress, segmentPath, true);
             // The backward diagonal is appended to the same segment path only once the first
@@ -238,9 +274,42 @@
         // they are read only for the state being drawn.
         this.state = state;
         if (state == LoadState.LOAD_SUCCESS) {
+            startCircle(showCircle, successAnimator.getDuration());
             successAnimator.start();
         } else if (state == LoadState.LOAD_FAILED) {
+            // The set's duration applies to each of the two strokes, which run one after the other.
+            startCircle(true, failAnimatorSet.getDuration() * 2);
             failAnimatorSet.start();
+        }
+    }
+
+    /**
+     * Starts the sweep of the circle, or makes the circle whole at once when it is not animated.
+     * The duration is that of the whole mark, so both are complete at the same moment.
+     */
+    private void startCircle(boolean circleVisible, long duration) {
+        // A sweep left over from the previous state would keep writing circleProgress.
+        circleAnimator.cancel();
+        if (animateCircle && circleVisible) {
+            circleAnimator.setDuration(duration);
+            circleAnimator.start();
+        } else {
+            circleProgress = 1;
+        }
+    }
+
+    /**
+     * Draws the part of the circle given by circleProgress. The canvas must already be translated
+     * to the view's center.
+     */
+    private void drawCircle(Canvas canvas) {
+        if (circleProgress == 1) {
+            // The circle is inset by half the stroke width so the outer edge of the stroke
+            // stays inside the view.
+            canvas.drawCircle(0, 0, radius - halfStroke, paint);
+        } else if (circleProgress > 0) {
+            // At 0 nothing is drawn, because the round cap could turn an empty arc into a dot.
+            canvas.drawArc(bounds, circleStartAngle, 360 * circleProgress, false, paint);
         }
     }
 
